Setting up the trim screen works out the same few values more than once. The limit on how much of the source can be selected is decided separately for the range bar and for the initial selection. The width of a thumbnail is calculated in two methods, and the time text is spelled out four times for four labels. A later change to a margin, the limit or the time format can easily miss a copy and leave the screen disagreeing with itself. Each rule should be stated once, with the bar, selection, thumbnails and labels exactly as they are today.

The setup code on this panel answers three questions repeatedly: how much of the source may be selected, how wide the visible strip and one thumbnail are, and how a time in milliseconds reads on a label. Every copy agrees today, so nothing is broken on screen. The trouble is that the copies have to keep agreeing, and nothing but care makes them do so.

The selectable span is the clearest case. setupRangeAndThumbnails compares sourceDurationMs with maxDurationMs and builds the RangeSeekBar in one of two branches, each with the same constructor and the same two setters and differing only in the upper value. Further down it makes the same comparison again to fill selectedEndMs. A comment there says that the initial selection matches the bar, but that match rests on two separate conditionals.

Both conditionals are a minimum written out by hand. If the source is strictly longer than the limit the limit wins, otherwise the source wins, and when the two are equal either branch gives the same number. So I compute Math.min(sourceDurationMs, maxDurationMs) once at the top of the method, as selectableMs, and use it for the bar's upper bound, for its selected maximum and for selectedEndMs. All the operands are long, so the bar receives the same argument types as before.

Take a source of 450000 ms with a limit of 300000 ms. Today the first branch builds a bar from 0 to 300000 and the later branch sets selectedEndMs to 300000. With the minimum, selectableMs is 300000 and feeds both. For a 61500 ms source under the same limit, the else branches run today and both ends are 61500, and the minimum is 61500 too. Even an odd limit such as a negative one comes out the same, because the comparison and the minimum both pick the smaller value.

One comparison of the two durations stays: the one that decides whether the strip needs more than ten thumbnails. That is a different question, since it concerns how much the strip grows beyond the visible range and not where the selection ends. Folding it into the minimum would make the method harder to read, so I leave it with its own comment about scaling the thumbnail count. The explanation of the cap moves up beside selectableMs, where the rule now lives.

The widths are the second case. The screen width less 35 dp on each side is written out when rangeWidthPx is set, again for the width of extracted frames, and a third time for the adapter's item width. The last two also divide by ten. A comment beside the extraction width says that it matches the adapter item width, which is another promise kept by copying. If someone changes the margin in one expression only, frames would be extracted at one width and laid out at another.

The tempting shortcut is to use rangeWidthPx / 10 in both places, since the field already holds the visible width in the normal case. I decide against it because the field is only filled while the source is being read. When the source file is missing it keeps its default of 0, whereas today's adapter width still comes from the screen. Relying on the field would quietly turn that width into 0. A small method that measures the screen each time keeps the present result in both situations, and I put that reason in its comment so the shortcut is not taken later.

On a 1080 px screen at density 3 the two margins come to 210 px, so the visible range is 870 px and a thumbnail is 87 px. Today each expression arrives at those figures separately. With the shared measurement, rangeWidthPx is assigned 870 directly, and both the extraction width and the adapter width are 870 / 10, the same integer division as now. The margins are still converted as one 70 dp value and not as two conversions of 35, so any rounding inside the conversion stays the same.

The third case is the label text. Four statements join a string resource, formatTime of the whole seconds, a dot and a three-digit remainder, differing only in the label, the resource and the time. The duration label even writes out selectedEndMs - selectedStartMs twice. One private method taking those three things covers them all. For 61500 ms it produces the prefix, formatTime(61) and ".500", just as the long statement does.

There is one detail in that text that I want to preserve. The existing expression casts the milliseconds to int first and divides afterwards, because the cast binds tighter than the division. Writing the cast around the quotient would look tidier, but it would change the result for values beyond the int range. Such clips are hardly realistic, yet this work is meant to leave results alone, so the shared method keeps the order. It also keeps Locale.US for the digits.

I keep the new methods private. The range and scroll listeners read selectedStartMs from the panel, so that field and selectedEndMs keep their names, types and access, and selectedEndMs is still assigned at the same point, after the thumbnail task starts. The listeners probably refresh labels with formatting of their own while the user drags. That would be worth checking separately, but it lies outside this class, and offering them a shared formatter now would widen the job without need.

A test should pin the behaviour at the boundaries: a source shorter than the limit, exactly equal to it, and longer than it, checking that the bar's maximum and selectedEndMs agree each time. For the text, values such as 0, 61500 and 61005 ms cover the zero padding, with remainders of "000", "500" and "005". For the widths, the adapter and the extraction task should receive the same number, and a missing source file should still give the adapter a non-zero width. All of these hold for the present code as well, which makes them a fair check that only the repetition goes away.

@@ -237,9 +237,7 @@
         }
         this.frameExtractor = new VideoFrameDecoder(this.videoPath);
         this.sourceDurationMs = Long.valueOf(this.frameExtractor.getDuration());
-        // The range is the screen width minus the 35 dp margins on each side. For example, a 1080
-        // px screen at density 3 gives 1080 − 210 = 870 px.
-        this.rangeWidthPx = DimensionUtils.getScreenWidth(activity) - DimensionUtils.dpToPx(activity.getResources(), 2 * (35)); // left 35 & right 35;
+        this.rangeWidthPx = measureVisibleRange();
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
@@ -256,8 +254,10 @@
      * limit gives rate 1.5, 15 thumbnails and seekWidth 870 / 10 × 15 = 1305 px.
      */
     private void setupRangeAndThumbnails() {
+        // The bar never spans more than maxDurationMs; longer sources start with the first
+        // maxDurationMs selected.
+        long selectableMs = Math.min(sourceDurationMs, maxDurationMs);
         // 超过最长时长时按比例增加缩略图数量
-        long duration = sourceDurationMs;
         int rangeCount = 10;
         int seekWidth = rangeWidthPx;
         if (sourceDurationMs > maxDurationMs) {
@@ -274,17 +274,9 @@
                 rangeCount);
         thumbnailList.addItemDecoration(this.thumbnailDecoration);
 
-        // The bar never spans more than maxDurationMs; longer sources start with the first
-        // maxDurationMs selected.
-        if (sourceDurationMs > maxDurationMs) {
-            this.rangeSeekBar = new RangeSeekBar(activity, 0L, maxDurationMs);
-            this.rangeSeekBar.setSelectedMinValue(0L);
-            this.rangeSeekBar.setSelectedMaxValue(maxDurationMs);
-        } else {
-            rangeSeekBar = new RangeSeekBar(activity, 0L, duration);
-            rangeSeekBar.setSelectedMinValue(0L);
-            rangeSeekBar.setSelectedMaxValue(duration);
-        }
+        this.rangeSeekBar = new RangeSeekBar(activity, 0L, selectableMs);
+        this.rangeSeekBar.setSelectedMinValue(0L);
+        this.rangeSeekBar.setSelectedMaxValue(selectableMs);
         // Handles cannot be set closer than 500 ms apart.
         rangeSeekBar.setMin_cut_time(500);// 0.5秒
         rangeSeekBar.setNotifyWhileDragging(true);
@@ -299,9 +291,7 @@
         Log.d(TAG, "-------averageMsPx--->>>>" + this.msPerPixel);
         // 按照缩略图数量进行提取
         this.thumbsDir = BitmapSaver.createWorkDirectory(activity, "work_thumbs");
-        // One tenth of the visible range, so ten thumbnails fill it; this matches the adapter item
-        // width set in setupThumbnailList.
-        int thumbWidth = (DimensionUtils.getScreenWidth(activity) - DimensionUtils.dpToPx(activity.getResources(), 2 * 35)) / 10;
+        int thumbWidth = measureThumbnailWidth();
         int thumbHeight = DimensionUtils.dpToPx(activity.getResources(), 55);
         // Extracts rangeCount frames spread over 0 to sourceDurationMs and reports them through
         // uiHandler, which accepts only what 0 with ThumbnailData.
@@ -317,22 +307,43 @@
         this.thumbnailTask.start();
         // The initial selection matches the bar: from 0 up to the cap or the full source.
         this.selectedStartMs = 0;
-        if (sourceDurationMs > maxDurationMs) {
-            this.selectedEndMs = maxDurationMs;
-        } else {
-            this.selectedEndMs = sourceDurationMs;
-        }
+        this.selectedEndMs = selectableMs;
         // Computed against the visible range, not seekWidth. For example, 870 px over a 300000 ms
         // selection gives 0.0029 px/ms.
         this.pixelsPerMs = (rangeWidthPx * 1.0f) / (selectedEndMs - selectedStartMs);
         Log.d(TAG, "------averagePxMs----:>>>>>" + this.pixelsPerMs);
-        // Shows whole seconds through formatTime, then the millisecond remainder in three digits. For example,
-        // 61500 ms gives formatTime(61) + ".500".
-        this.startLabel.setText(activity.getString(R.string.rt_start) + AppUtils.formatTime((int) selectedStartMs / 1000) + "." + String.format(Locale.US, "%03d", selectedStartMs % 1000));
-        this.endLabel.setText(activity.getString(R.string.rt_end) + AppUtils.formatTime((int) selectedEndMs / 1000) + "." + String.format(Locale.US, "%03d", selectedEndMs % 1000));
-        this.durationLabel.setText(activity.getString(R.string.rt_duration) + AppUtils.formatTime((int) (selectedEndMs - selectedStartMs) / 1000) + "." + String.format(Locale.US, "%03d", (selectedEndMs - selectedStartMs) % 1000));
+        showTime(this.startLabel, R.string.rt_start, selectedStartMs);
+        showTime(this.endLabel, R.string.rt_end, selectedEndMs);
+        showTime(this.durationLabel, R.string.rt_duration, selectedEndMs - selectedStartMs);
         // The total label shows the whole source duration, even when the bar is capped.
-        this.totalLabel.setText(activity.getString(R.string.rt_total) + AppUtils.formatTime((int) sourceDurationMs / 1000) + "." + String.format(Locale.US, "%03d", sourceDurationMs % 1000));
+        showTime(this.totalLabel, R.string.rt_total, sourceDurationMs);
+    }
+
+    /**
+     * Width of the visible range: the screen width minus the 35 dp margins on each side. For
+     * example, a 1080 px screen at density 3 gives 1080 − 210 = 870 px. It is measured from the
+     * screen because rangeWidthPx stays 0 when the source file is missing.
+     */
+    private int measureVisibleRange() {
+        int margins = DimensionUtils.dpToPx(activity.getResources(), 2 * 35); // left 35 & right 35
+        return DimensionUtils.getScreenWidth(activity) - margins;
+    }
+
+    /**
+     * One tenth of the visible range, so ten thumbnails fill it. The extracted frames and the
+     * adapter items both use this width.
+     */
+    private int measureThumbnailWidth() {
+        return measureVisibleRange() / 10;
+    }
+
+    /**
+     * Shows the prefix, whole seconds through formatTime, then the millisecond remainder in three
+     * digits. For example, 61500 ms gives the prefix + formatTime(61) + ".500".
+     */
+    private void showTime(TextView label, int prefixRes, long timeMs) {
+        String millis = String.format(Locale.US, "%03d", timeMs % 1000);
+        label.setText(activity.getString(prefixRes) + AppUtils.formatTime((int) timeMs / 1000) + "." + millis);
     }
 
     /**
@@ -343,10 +354,7 @@
         // RecyclerView 与 Adapter
         this.thumbnailList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         // 适配器的 item 宽度为缩略图实际宽度
-        this.thumbnailAdapter = new ThumbnailAdapter(
-                activity,
-                (DimensionUtils.getScreenWidth(activity) - DimensionUtils.dpToPx(activity.getResources(), 2 * 35)) / 10
-        );
+        this.thumbnailAdapter = new ThumbnailAdapter(activity, measureThumbnailWidth());
         this.thumbnailList.setAdapter(this.thumbnailAdapter);
         // 监听列表滚动
         this.thumbnailList.addOnScrollListener(this.scrollListener);
